When the inflated layout does not match what this binding expects, the failure is hard to act on and not clean. A required child that exists but has the wrong type ends in a bare cast failure that never says which view ID is at fault, and a wrong root type is no clearer. Inflating with attachToParent set also leaves the unusable root inside the parent when binding then fails. Wrong types should still raise ClassCastException, but with a message identifying the view, the expected class and the actual one. A layout that cannot be bound must never reach the parent.

The lookups in bind handle one kind of mismatch well and another badly. A child that is absent comes back as null, its ID is remembered, and the code leaves the labeled block for the shared throw. A child that is present under the right ID but is a different kind of view never gets that far. The cast sits directly on the result of ViewBindings.findChildViewById, so the runtime throws its own ClassCastException from the lookup line, and the ID that was being looked up plays no part in it.

That matters most for the two FocusView children. Both lookups cast to the same class, so a cast failure that mentions only classes cannot tell 2131363942 from 2131364249 without a line number. Layouts can also have variants per configuration, so a mismatch may probably show up on some devices only, which is where a self-explanatory message is worth the most.

The root has the same weakness. It is cast to FrameLayout inside the constructor call, after every child has been found, and nothing in the failure says that the root rather than a child is the wrong type. The existing comment there admits that any other root type throws ClassCastException and leaves it at that.

The second problem is the order in inflate. Today the method inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds the new root. A caller that catches the exception and falls back to something else has a stray, unbound child in its hierarchy, and a retry adds another one.

For the types I want one small private lookup, findTyped, which takes the root, the ID and the expected class. It returns null for an absent child, so each null check and the missing block keep working as they do now. For a child of another type it throws ClassCastException with the resource name, the expected class and the actual class. I keep the exception type because any caller that catches a bad cast today should still catch it. Routing wrong types through the shared throw would be shorter, but that throw says the view is missing and raises NullPointerException, which would be untrue here.

Doing the check inside the lookup, instead of after all four views are collected, also keeps the order of failures. At present a text view of the wrong type fails before the nested frame is even searched for, and that remains so. A later missing child therefore does not hide an earlier wrong one, and the reverse holds too.

Take a layout where 2131362525 is a proper AppCompatTextView but 2131362775 is a LinearLayout. Under the present lines the frame lookup returns the LinearLayout and the cast to FrameLayout throws with no mention of the ID. Under the new lines findTyped sees that FrameLayout.class.isInstance is false and throws with a message that starts "Required view with ID: ", continues with the resource name, and ends "must be android.widget.FrameLayout but is android.widget.LinearLayout". If the same ID is absent, child is null, type.cast(null) gives null, id becomes 2131362775 and the break is taken exactly as before.

The root needs a slightly different message. A root view may well have no ID, and asking the resources for the name of a nonexistent ID would raise an error of its own and bury the real one. So the root check names only the two classes and says that it concerns the root. I leave it at the point where the cast is, after the children, because moving it to the start of bind would turn some failures that are NullPointerException today into ClassCastException, which nobody asked for. The cast in the constructor call stays and can no longer fail.

For inflate, the straightforward cure is to bind first and attach second. The alternative is to catch the failure, call removeView and rethrow, but that briefly exposes the bad root to the parent and to any listener on it, and it needs more code to undo something that need not happen. Binding only searches beneath the root, so it does not depend on the root having a parent. One ordering effect remains for successful calls: attach callbacks of the children, if the parent is already in a window, now run after the lookups instead of before them. I expect that to be harmless, though a child that rebuilds its own subtree on attach would be worth checking for.

As an example, call inflate with a real parent holding zero children, attachToParent true, and a layout lacking 2131364249. The present lines add the root, then bind throws, and the parent is left with one child. With the new order bind throws the same missing-view NullPointerException, addView is never reached, and the parent still has zero children. When the layout is sound the parent ends with one child and the binding is returned, in both versions. A null parent with attachToParent true still fails on addView, just after binding rather than before it.

The counters need care because the attach branch throws when guardValue + 93 is even. That branch is safe while guardValue is even and stateCounter odd. The updates around the lookups each set one counter from the other plus an odd number, such as 53, 75 or 29, and the remainder by 128 keeps parity, so running bind earlier does not upset the check. I leave all the arithmetic alone, and findTyped does not touch the counters, which the opening comment has to reflect.

Tests should pin down a wrong type for each of the four children, checking that the message contains that child's resource name and both classes, and a wrong root type with all children present. A missing child should still give NullPointerException with its present text. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should add the root once. The comments that describe the old order and the single failure exit have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root is a FrameLayout and holds four required children: a text view, a
  * nested FrameLayout and two FocusView views. bind looks them up in a fixed order and stops at the
- * first one missing, so the thrown NullPointerException names only that view. inflate works like
- * the other binding: it inflates detached, adds the root to the parent on request, then calls
- * bind. All methods update two static counters that every instance shares.
+ * first one missing, so the thrown NullPointerException names only that view. A child or root of
+ * the wrong type ends in a ClassCastException that says which view it is. inflate inflates
+ * detached, calls bind, and only then adds the root to the parent on request, so a layout that
+ * cannot be bound never reaches the parent. The public methods update two static counters that
+ * every instance shares.
  */
 package o;
 
@@ -89,6 +91,9 @@
     public static DecorLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         stateCounter = (guardValue + 31) % 128;
         View root = inflater.inflate(2131558433, parent, false);
+        // bind may throw, so it runs before addView: the parent never keeps a root that could not
+        // be bound.
+        DecorLayoutBinding binding = bind(root);
         if (attachToParent) {
             int next = guardValue + 93;
             stateCounter = next % 128;
@@ -98,14 +103,30 @@
             }
         }
 
-        DecorLayoutBinding binding = bind(root);
         guardValue = (stateCounter + 55) % 128;
         return binding;
     }
 
     /**
+     * Looks up one child and checks its type. Returns null if there is no such child, so that bind
+     * can report it as missing. A child of another type throws ClassCastException with the view's
+     * resource name, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " must be "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Children are searched under rootView in this order: text, nested frame, first focus view,
-     * second focus view.
+     * second focus view. A missing child throws NullPointerException; a child or root of the wrong
+     * type throws ClassCastException stating the expected and the actual class.
      */
     @NonNull
     public static DecorLayoutBinding bind(@NonNull View rootView) {
@@ -114,14 +135,15 @@
         // id starts as the text view's ID, so if that first lookup fails the throw already has the
         // right ID.
         int id = 2131362525;
-        AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362525);
+        AppCompatTextView text = findTyped(rootView, 2131362525, AppCompatTextView.class);
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
 
         guardValue = (stateCounter + 53) % 128;
-        // The labeled block is the single failure exit: each break skips construction and falls
-        // through to the shared throw after it.
+        // The labeled block is the single exit for a missing child: each break skips construction
+        // and falls through to the shared throw after it. A child or root of the wrong type throws
+        // at its own check instead.
         missing: {
             if (text == null) {
                 break missing;
@@ -129,7 +151,7 @@
 
             next = stateCounter + 37;
             guardValue = next % 128;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362775);
+            FrameLayout frameLayout = findTyped(rootView, 2131362775, FrameLayout.class);
             if (next % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
@@ -141,7 +163,7 @@
                 break missing;
             }
 
-            FocusView firstFocusView = (FocusView) ViewBindings.findChildViewById(rootView, 2131363942);
+            FocusView firstFocusView = findTyped(rootView, 2131363942, FocusView.class);
             stateCounter = (guardValue + 75) % 128;
             if (firstFocusView == null) {
                 id = 2131363942;
@@ -149,7 +171,7 @@
             }
 
             stateCounter = (guardValue + 29) % 128;
-            FocusView secondFocusView = (FocusView) ViewBindings.findChildViewById(rootView, 2131364249);
+            FocusView secondFocusView = findTyped(rootView, 2131364249, FocusView.class);
             next = guardValue + 31;
             stateCounter = next % 128;
             if (next % 2 == 0) {
@@ -160,8 +182,12 @@
                 break missing;
             }
 
-            // The root is cast to FrameLayout, so any other root type throws ClassCastException
-            // here.
+            // Only a FrameLayout can be stored as the root. The root may have no ID, so the message
+            // gives the classes and does not look up a resource name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             DecorLayoutBinding binding = new DecorLayoutBinding((FrameLayout) rootView, text, frameLayout,
                     firstFocusView, secondFocusView);
             stateCounter = (guardValue + 75) % 128;
